Drawing the tuning recommendations table does small, avoidable work for every link and every column check. The fixed part of each link's path is joined from separate pieces on every request, and the visible columns take the longest route through the hidden-column check. Make both cheaper on this rendering path. Links and the set of hidden columns must stay exactly as they are.

Two small methods here sit on the path that draws the table, and a table renderer probably calls them once per row or per cell. The link method takes the context path from m_sqlDetailUI and then joins eight literals to it: four slashes alternating with console, database, instance and sqltune. Java evaluates that expression from left to right starting with a value known only at run time, so the language does not treat the literals after it as one constant. A compiler that turns this into builder calls emits a separate append for each piece, every time a link is requested.

The column check has a similar flaw. It compares columnNumber with 3, then 5, then 6, then 0, and only then falls through to false. Every visible column therefore fails all four comparisons before it gets its answer, and hidden column 0 is matched only on the fourth.

For the path, I write the fixed tail as one literal, so only two strings are joined. With context path "/em" the present expression gives "/em/console/database/instance/sqltune", and the new one gives the same text from "/em" and "/console/database/instance/sqltune". Computing the whole path once in the setter would save more, but the SQLDetailUI bean passes itself to setSQLDetailUI, and its context path may not be settled at that moment. Reading getContextPath() on each call keeps today's timing. The operator also stays a plain +, because concat would throw on a null context path where + yields the text "null" followed by the tail.

For the column check I use a switch over 0, 3, 5 and 6 with a default of false. The labels are close together, so the compiler can turn them into a single jump instead of a chain of tests. Column 4 fails four comparisons today and returns false; with the switch it goes straight to the default and returns false. Column 0 passes three failed tests before it returns true; with the switch it reaches its label directly. A boolean array indexed by column would also be quick, but it would need its own bounds check, since an index such as 7 or -1 gets false today and must not start to throw. The default branch covers those without extra code.

The gain per call is modest, and a newer compiler may already merge the literals, so I would not promise a figure without measuring a large table. What matters is that nothing observable moves. A test should pin down true for columns 0, 3, 5 and 6, false for 1, 2 and 4, and false for -1 and 7. For the link, it should check that the path still begins with the bean's context path followed by /console/database/instance/sqltune. Neither signature changes, so callers need no adjustment, and the comment that gives the "/em" example remains true.

@@ -53,7 +53,8 @@
 	urlVals.put("type", m_sqlDetailUI.getTargetType() );
 	urlVals.put("event", "view");
         // With context path "/em" this gives "/em/console/database/instance/sqltune".
-        String home = m_sqlDetailUI.getContextPath() + "/" + "console" + "/" + "database" + "/" + "instance" + "/" + "sqltune";
+        // The fixed part is a single literal, so each link needs only one join.
+        String home = m_sqlDetailUI.getContextPath() + "/console/database/instance/sqltune";
 
 	// The task id, target name, target type and event "view" become the query parameters of the
 	// link.
@@ -65,17 +66,18 @@
 
 public boolean isColumnHidden(int columnNumber)
     {
-        if (
-             (columnNumber == 3) ||
-             (columnNumber == 5) ||
-             (columnNumber == 6) ||
-             (columnNumber == 0)
-           )
+        // A switch lets visible columns skip the comparisons with each hidden one.
+        // Any index without a case, in or out of range, counts as visible.
+        switch (columnNumber)
         {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
                 return true;
+            default:
+                return false;
         }
-
-        return false;
     }
     private SQLDetailUI  m_sqlDetailUI;
 }
